When the device status is requested again before the previous request has answered (for example after a quick refresh or a switch to another vehicle), both requests stay in flight. Whichever answers last wins. An older answer can therefore overwrite the newer one, and the screen then shows the status of a vehicle the user no longer asked for. A late failure of an old request can also post null and close the progress dialog while the current request is still running. Only the most recent request should be able to publish a result; older ones should be abandoned.

Today `getDeviceStatus` builds a fresh `Call<StatusResponse>` on every invocation, logs it and enqueues it. Nothing remembers that call. Each callback writes to the shared `statusResponse` LiveData without asking whether it still belongs to the request the screen is waiting for. Two overlapping calls are therefore independent races. Both `onResponse` and `onFailure` post unconditionally, so the last callback to fire decides what the fragment sees, whatever order the requests were made in.

Take an example. The fragment asks for vehicle "A" and then, before that answers, for vehicle "B". If B's reply arrives first and A's second, the LiveData first holds B's `StatusResponse` and then A's. The screen ends up showing A even though B was the last request. The failure path has the same problem. If A's call breaks after B has started, `onFailure` posts null. The fragment's observer treats null as "done, dismiss the dialog", so the dialog closes while B is still loading.

The fix rests on one idea: only the newest call may publish. I keep a reference to the most recent call in a new private field, `latestCall`. Each callback compares its own call against that field before touching the LiveData. I compare with the captured local `deviceStatus` and not with the `call` parameter. The local is exactly the object this invocation enqueued, so the check does not depend on how Retrofit wraps calls for callback delivery.

I also cancel the previous call when a new one starts. Strictly speaking, ignoring stale callbacks would be enough for correctness. Cancelling as well stops a request nobody will use, and the screen's state already makes it pointless. Calling `cancel()` on a call that has already completed is harmless, so no extra checks are needed. Cancelling does have a consequence: Retrofit reports a cancelled enqueued call through `onFailure` with an IOException. Without the guard in `onFailure`, cancelling A would post null and dismiss the dialog for B, which is the very symptom I am fixing. So both callbacks need the guard, and it must come before the failure is logged and null is posted. Otherwise the cancellation would look like a network error in the logs.

Threading: the fragment calls `getDeviceStatus` from the main thread. Retrofit on Android delivers enqueued callbacks on the main thread by default, so the field is probably only ever touched there. The existing comment still allows for callbacks off the main thread, so I mark the field volatile. That way a callback always sees the latest assignment. A check-then-post window remains if callbacks really ran on another thread. Even then, the worst case is one stale post immediately followed by the fresh one, not a stale final value.

Under the new lines the same sequence ends differently. When B starts, A is cancelled and `latestCall` points to B. If A's response was already on its way, its `onResponse` finds `deviceStatus != latestCall` and returns without posting. A's cancellation failure is ignored the same way. B's reply posts its `StatusResponse`, or null on error, and that is the only emission the observer gets for the pair. For a single uninterrupted request nothing changes: it is the latest call, and it posts body, null on an unsuccessful code, or null on failure exactly as before.

The only behaviour a caller can notice is that superseded requests no longer emit anything. The fragment therefore receives one value per burst of requests, not one per request. That is what its dialog handling assumes anyway. The comment describing when null is posted needs to say that this applies to the current request, and the field gets a comment explaining its role. A test should enqueue two calls against a mock server with the first reply delayed. It should assert that the LiveData's final value is the second reply, and that the first call is cancelled without a null emission in between. A single-call test should confirm that success, an error code and a network failure still post body, null and null.

@@ -27,6 +27,12 @@
      */
     public MutableLiveData<StatusResponse> statusResponse = new MutableLiveData<>();
     final ApiInterface apiInterface;
+    /**
+     * The most recently started device status call. Only this call may publish to statusResponse;
+     * an older call that is still in flight is cancelled when a new one starts, and anything its
+     * callback reports afterwards is ignored.
+     */
+    private volatile Call<StatusResponse> latestCall;
 
     public StatusViewModel(Application application) {
         super(application);
@@ -37,6 +43,13 @@
 
     public void getDeviceStatus(String username, String password, String vehicle) {
         Call<StatusResponse> deviceStatus = apiInterface.getDeviceStatus(username, password, vehicle);
+        // A newer request supersedes any earlier one, e.g. after a refresh or a vehicle switch.
+        // Cancelling a call that has already finished is a no-op.
+        Call<StatusResponse> previousCall = latestCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        latestCall = deviceStatus;
         // request() builds the HTTP request without sending it, so its headers and URL can be
         // logged before enqueue.
         LogUtil.logPrint(TAG, "deviceStatusHeaders", deviceStatus.request().headers().toString());
@@ -45,9 +58,14 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // Successful HTTP responses post the body. postValue is used because the
-                // callback may run off the main thread. A failed response or a network failure
-                // posts null, so the caller can dismiss its progress dialog.
+                if (deviceStatus != latestCall) {
+                    // A newer request has started since this one; its result must not replace
+                    // the status the screen is now waiting for.
+                    return;
+                }
+                // For the current request, successful HTTP responses post the body. postValue is
+                // used because the callback may run off the main thread. A failed response or a
+                // network failure posts null, so the caller can dismiss its progress dialog.
                 if (response.isSuccessful()) {
                     // The body can be null even on a successful response, for example when the
                     // body is empty. Null is then posted, and the fragment's observer only closes
@@ -63,6 +81,11 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                if (deviceStatus != latestCall) {
+                    // Superseded or cancelled by a newer request; posting null here would close
+                    // the progress dialog while the newer request is still running.
+                    return;
+                }
                 LogUtil.logPrint(TAG, "deviceStatusFailure", String.valueOf(t));
                 statusResponse.postValue(null);
             }
